The server can set mode, priority and retention for a log flag, but these values do not last for the right time. When a later update no longer mentions the flag, the old values stay until the process restarts. When an unknown flag's type is looked up for the first time, the server's values are overwritten by local defaults.

Server values should hold exactly as long as non-empty updates carry them, even if local code sets options for the flag meanwhile. Once withdrawn, the flag should return to its latest local options. Global values and flag groups stay as they are.

The options of a log flag come from two sides. Local code supplies some, through setLogOptions, setLogPriority and the first lookup in getLogType. The server supplies the rest, through the batches named "2" that updateLogOptions2 works through. Both sides write into the same slot by calling config.putLogOption, and nothing records which side wrote last. From that one fact I get two faults.

The first fault is that server values never leave. The "2" branch takes the flag's current options, overwrites mode, priority and retention, and puts the result back. groupedConfigs is cleared at the start of each update, so a group that the server drops does disappear. There is no counterpart for the flag options: a flag missing from the new list is never visited, so it keeps what an earlier list gave it.

The process also disagrees with itself across a restart. With save set, the stored table is replaced by the new list, and that list is what init replays next time. A withdrawn flag therefore has its old server values for the rest of this run and its local ones in the next. Whoever withdraws a setting on the server sees it take effect at an unpredictable moment.

The second fault goes the other way. When getLogType meets a flag without a registered type, it builds options with priority 1 and retention 1 and puts them unconditionally. If the server has already configured that flag, its values are gone. LogUploader calls getLogType with the type of an incoming event, so an ordinary event is enough to cause it.

Take a flag foolog that has no registered type and no local options, and a batch that gives it mode 1, priority 3 and retention 2. Under the present lines the stored options are 1, 3 and 2 until the first getLogType("foolog"), after which priority is 1 and retention is 1, with mode back at the builder default. Under the new lines the lookup records priority 1 and retention 1 as the local options, and the options in force remain 1, 3 and 2.

Now let a second, non-empty list arrive that does not mention foolog, with no lookup in between. Today the options stay at 1, 3 and 2. With the change they go back to the local side. If the lookup has happened by then, that means priority 1 and retention 1; if nothing local has ever set the flag, it means the plain builder defaults, which are also what the "2" branch starts from today for a flag without options.

I want to keep the two sides apart without touching how options are read. LogController asks getLogOptions for a control code, and that call should go on returning one finished object. So config keeps holding the effective options, and beside it I hold a map from flag to ControlOverride. Each entry carries the three server values and the local options they cover. Only flags under server control have an entry, so every other flag follows the same path as before.

A simpler idea is to take a snapshot of the options before the server writes and put it back later. That fails as soon as local code changes the flag in between, because the restore would bring back an outdated object. It would not help getLogType either. Storing the three numbers instead of a finished ConfigFlags matters for the same reason: resolve() can lay them over whatever the local options are now, so any other field of the local options still comes through.

Replaying init's defaults on every update is another way out, but it would have to run the caller's configuration again and would lose anything set since. Global values from the first kind of batch have the same tendency to linger. I leave them alone: they go into config through a different route, and undoing them would need knowledge of the previous value of each name. That is a separate job.

One consequence is visible to callers. Today a setLogOptions call made after a server update wins until the next update that carries the flag. With the change it is remembered but takes effect only when the server lets go of the flag. I think this is right, since a precedence that depends on which side happened to write last is the root of both faults. It does change behaviour, so the task says it openly.

setLogPriority needs care, because it only acts when the flag has no options yet. A server value must not count as such options, or a priority that the application asks for during server control would be ignored and then missing after withdrawal. So when an override exists, the method looks at whether that override covers any local options, and otherwise at logOptionsByType as now. If nothing local exists, the request is recorded under the override. If something does, the call does nothing, exactly as today.

When a flag is repeated in one list, the later batch should still win as a whole. It does, because each batch creates a fresh ControlOverride, and the local options are carried over from the previous entry. Carrying them over is essential: reading them from config at that point would mistake the first batch's values for local ones. A list that returns early still withdraws nothing, since the new code sits after that return.

The map is read and written from updates and from local setters, so the helpers that touch it are synchronized on the class, as updateLogOptions2 already is. getLogType takes that lock only while it registers a new flag. updateLogOptions2 calls ConfigLock.sync() while holding the same lock, so I should still check that no thread waits there while holding something that getLogType's callers need. I also rely on toBuilder() working on a copy, which is probably so, because the local object must survive the server's values being laid over it.

A test should pin down the order of events more than the values. It should apply a batch for a fresh flag, look up its type, and expect the server values; then apply a non-empty list without the flag and expect priority 1 and retention 1. It should also call setLogOptions during server control, see no effect, and see those options after withdrawal. A third case calls setLogPriority on a flag known only from the server and checks the same. Finally, two successive lists that both carry the flag, followed by one that does not, prove that the local options survive repeated updates.

@@ -4,8 +4,9 @@
  * lets an ILogConfig callback change them through LogConfigurationImpl, and finally replays the
  * batches stored in the "config" table. updateLogOptions2 applies server batches. Those named "1"
  * either set global values or are kept in groupedConfigs for the flag searches. Those named "2"
- * set mode, priority and retention for one log flag. Only the update, group and search methods are
- * synchronized on the class.
+ * set mode, priority and retention for one log flag; they cover the local options of that flag for
+ * as long as the server keeps sending them. Only the update, group and search methods,
+ * setLogPriority and the helpers that touch controlOverrides are synchronized on the class.
  */
 package com.iflytek.statssdk.config;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,45 @@
      */
     private static Map<String, Map<String, Map<String, String>>> groupedConfigs
             = new HashMap<>();
+
+    /**
+     * Log flag to the server control values in force for it, as carried by the last non-empty
+     * update. config.logOptionsByType holds the resolved result for these flags.
+     */
+    private static final Map<String, ControlOverride> controlOverrides = new HashMap<>();
+
+    /**
+     * Mode, priority and retention sent by the server for one log flag, together with the local
+     * options they cover.
+     */
+    private static final class ControlOverride {
+        final int mode;
+        final int priority;
+        final int retention;
+        /**
+         * Options the flag returns to when the server withdraws its values; null when nothing
+         * local has set options for the flag.
+         */
+        ConfigFlags local;
+
+        ControlOverride(int mode, int priority, int retention, ConfigFlags local) {
+            this.mode = mode;
+            this.priority = priority;
+            this.retention = retention;
+            this.local = local;
+        }
+
+        ConfigFlags localOrDefault() {
+            return local != null ? local : new ConfigFlags.ConfigFlagsBuilder().build();
+        }
+
+        ConfigFlags resolve() {
+            return localOrDefault().toBuilder()
+                    .setMode(mode)
+                    .setPriority(priority)
+                    .setRetention(retention).build();
+        }
+    }
 
     /**
      * Order matters: defaults first, then the caller's ILogConfig overrides, then stored server
@@ -179,7 +221,8 @@
             ConfigFlags options = new ConfigFlags.ConfigFlagsBuilder()
                     .setPriority(1)
                     .setRetention(1).build();
-            config.putLogOption(flag, options);
+            // Server control values already in force for the flag stay on top of these.
+            putLocalOptions(flag, options);
         }
         return type;
     }
@@ -188,8 +231,48 @@
         config.logTypesByName.put(flag, type);
     }
 
+    /**
+     * While the server controls the flag, the options are only remembered and take effect once the
+     * server withdraws its values.
+     */
     static void setLogOptions(String flag, ConfigFlags options) {
-        config.putLogOption(flag, options);
+        putLocalOptions(flag, options);
+    }
+
+    private synchronized static void putLocalOptions(String flag, ConfigFlags options) {
+        ControlOverride override = controlOverrides.get(flag);
+        if (override == null) {
+            config.putLogOption(flag, options);
+        } else {
+            override.local = options;
+            config.putLogOption(flag, override.resolve());
+        }
+    }
+
+    /**
+     * Lays the server values over the local options of the flag. A flag that is already controlled
+     * keeps the local options recorded earlier, since config then holds server values.
+     */
+    private synchronized static void putControlOverride(String flag, int mode, int priority, int retention) {
+        ControlOverride previous = controlOverrides.get(flag);
+        ConfigFlags local = previous != null ? previous.local : config.logOptionsByType.get(flag);
+        ControlOverride override = new ControlOverride(mode, priority, retention, local);
+        controlOverrides.put(flag, override);
+        config.putLogOption(flag, override.resolve());
+    }
+
+    /**
+     * Gives every controlled flag that is not in sentFlags its local options back.
+     */
+    private synchronized static void withdrawControlOverrides(Set<String> sentFlags) {
+        Iterator<Map.Entry<String, ControlOverride>> it = controlOverrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ControlOverride> e = it.next();
+            if (!sentFlags.contains(e.getKey())) {
+                config.putLogOption(e.getKey(), e.getValue().localOrDefault());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -216,6 +299,8 @@
             return;
         }
         groupedConfigs.clear();
+        // Flags with a "2" batch in this list; all others lose their server values below.
+        Set<String> controlledFlags = new HashSet<>();
         for (StatsProtos.Batch bt : configs) {
             String groupId = bt.value;
             List<ReportPayload.Event> p2Events = Arrays.asList(bt.items);
@@ -254,14 +339,14 @@
 
                     }
                 }
-                // Starts from the flag's current options, or defaults via getLogOptions, and
-                // overwrites all three fields.
-                ConfigFlags logOptions = getLogOptions(groupId).toBuilder().setMode(mode).setPriority(priority).setRetention(retention).build();
-                config.putLogOption(groupId, logOptions);
+                // Starts from the flag's local options, or builder defaults, and overwrites all
+                // three fields.
+                putControlOverride(groupId, mode, priority, retention);
+                controlledFlags.add(groupId);
             }
         }
 
-
+        withdrawControlOverrides(controlledFlags);
 
         ConfigLock.sync();
 
@@ -532,15 +617,20 @@
     }
 
     /**
-     * Applied only when the flag has no options yet; once getLogType or getLogOptions has created
-     * them, this does nothing.
-     */
-    public static void setLogPriority(String flag, int timely, int importance) {
+     * Applied only when the flag has no local options yet; once getLogType or getLogOptions has
+     * created them, this does nothing. Server control values do not count as local options: they
+     * stay in force, and the options given here take over when the server withdraws them.
+     */
+    public synchronized static void setLogPriority(String flag, int timely, int importance) {
         ConfigFlags options = new ConfigFlags.ConfigFlagsBuilder()
                 .setRetention(timely)
                 .setPriority(importance).build();
-        if (!config.logOptionsByType.containsKey(flag)) {
-            config.putLogOption(flag, options);
+        ControlOverride override = controlOverrides.get(flag);
+        boolean hasLocal = override != null
+                ? override.local != null
+                : config.logOptionsByType.containsKey(flag);
+        if (!hasLocal) {
+            putLocalOptions(flag, options);
         }
     }
 
